The friends screen headers show only a bare title such as the followed users or the fans, so there is no way to see how many people sit behind a group without expanding it. The adapter already knows the size of each source when it builds the groups, but it throws that number away. There should be an option, off by default so the screen looks exactly as it does now, that shows each group's entry count after its title. Callers should also be able to read that count per group, for example to decide which groups to expand.

Today updateAdapter rebuilds the group titles in a fixed order (the user grid, the followed users, the fans) and adds a title only when its source is non-null and non-empty. The checks it uses are users.size() and the size of likes on each LikeList, so at that moment the adapter knows exactly how many entries each group holds. It then keeps only the titles in groups, and getGroupView binds groups.get(groupPosition) to the header text. The count is simply lost.

That is the gap I want to close: a small display option that appends the number of entries to each header, plus a way for callers to ask for that number. The caller builds the adapter, calls updateAdapter(kols, follows, fans) and then loops over getGroupCount(), probably to expand the groups. A count per group position fits that loop.

The central question is how a header learns which source it stands for. The adapter already has one fragile answer. getChildView guesses the source for a position by checking which inner adapters report rows, and the class comment warns that titles and children line up only while both sides skip the same empty sources. I do not want a second copy of that guesswork in getGroupView. So I record the count in the same branch of updateAdapter that adds the title. That gives a groupCounts list parallel to groups. Each index gets its title and its count from the same if block, so the two cannot drift apart.

I take the counts from the sources rather than from gridAdapter.getCount() or the list adapters' getCount(). The sizes in updateAdapter are exactly the values that decide whether a group exists at all, so they are the honest answer to "how many entries are in this group". Whether the inner adapters count rows, cells or something padded is their own business, and probably not something the header should depend on. It also keeps the new code off the position-guessing logic in getChildView, which I leave alone.

For the option itself I add a boolean field, showGroupCounts, which is false by default. There is a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged() so headers already on screen redraw. It returns early when the value is unchanged, to avoid a pointless relayout of the embedded grids and lists. The counts themselves still come only from updateAdapter, so toggling the option never touches the inner adapters.

The read access is getGroupEntryCount(groupPosition). It returns the recorded count, or 0 when groupCounts is null (before the first updateAdapter) or when the position is out of range. Returning 0 there matches how getGroupCount treats a null groups list as no groups, rather than throwing. getGroup and getGroupId stay as they are, returning null and 0. I only adjust the comment above them, because views are now built from the titles, their counts and the inner adapters.

Formatting lives in a small private helper next to getGroupView. If the option is off, it returns the title unchanged. Otherwise it returns the title, a space, and the count in parentheses. I use plain concatenation instead of a formatted resource string, because there is no such resource for this adapter. Digits in parentheses read the same in any language the titles come in. getGroupView then calls the helper instead of binding groups.get(groupPosition) directly. The arrow handling and the holder recycling stay the same.

Here is one example. Take three users, empty follows and five fans. Today groups becomes [the kols title, the fans title] and the headers show exactly those two strings. With the new code and the option left off, the headers are byte for byte the same, and groupCounts is [3, 5]. With the option on, the headers read the kols title followed by " (3)" and the fans title followed by " (5)". getGroupEntryCount(1) returns 5, and getGroupEntryCount(2) returns 0 because there is no third group.

Here is a second example. All three sources are null. groups and groupCounts are both empty, getGroupCount() is 0, nothing is drawn, and getGroupEntryCount(0) is 0. If the caller turns the option on before ever calling updateAdapter, groups is still null. The notify is harmless because there are no groups to bind, and the first updateAdapter fills both lists together.

There are a few other edge cases. A LikeList that is non-null but has an empty likes list produces neither a title nor a count, because the same condition guards both. Calling updateAdapter again replaces both lists with new instances in one pass, so a stale count can never sit next to a fresh title. The follows and fans checks already dereference likes without a null check, and I keep that behaviour rather than change what inputs are accepted.

I also mend the class comment to say that updateAdapter rebuilds titles and counts and that the headers show counts only when the option is on. I extend the updateAdapter javadoc to say each count is the size of its source at that call. Nothing about the inner adapters, the child views or the order of notifications changes. The existing calls to the constructor, updateAdapter and getGroupCount compile and behave as before.

A test should pin down four things. First, with the option off, the header text equals the plain title for every group. Second, groupCounts follows the same skipping as the titles, as in the three-users, no-follows, five-fans case giving [3, 5] at positions 0 and 1. Third, turning the option on yields the title followed by the count in parentheses, and turning it off again restores the bare title. Fourth, getGroupEntryCount returns 0 before any update, for negative positions and for positions past the last group.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list with up to three groups: a grid of users, the followed users and the
  * fans. Each group has a single child that embeds a whole non-scrolling grid or list.
- * updateAdapter rebuilds the group titles in that fixed order, skipping empty or null sources,
- * passes the data to three inner adapters and refreshes them all. getChildView maps a group
+ * updateAdapter rebuilds the group titles and their entry counts in that fixed order, skipping
+ * empty or null sources, passes the data to three inner adapters and refreshes them all. Headers
+ * show the counts next to the titles only when that option is turned on. getChildView maps a group
  * position to an inner adapter by checking which of them report rows, so titles and children line
  * up only while both sides skip the same empty sources.
  */
@@ -35,6 +36,15 @@
      * no groups.
      */
     private List<String> groups;
+    /**
+     * Entry count of each group, parallel to groups and filled in the same updateAdapter pass.
+     */
+    private List<Integer> groupCounts;
+    /**
+     * Whether group headers show the entry count after the title. Off by default, so headers show
+     * the bare title.
+     */
+    private boolean showGroupCounts;
     private Context mContext;
     private LayoutInflater mInflater;
     private UserGridAdapter gridAdapter;
@@ -52,18 +62,49 @@
     }
 
     /**
+     * Turns the entry count after each group title on or off. Headers already on screen are
+     * redrawn right away; the counts themselves come from the last updateAdapter call.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Returns the number of entries behind the given group, or 0 when the position has no group.
+     */
+    public int getGroupEntryCount(int groupPosition) {
+        if (groupCounts == null || groupPosition < 0 || groupPosition >= groupCounts.size()) {
+            return 0;
+        }
+        return groupCounts.get(groupPosition);
+    }
+
+    /**
      * If all three sources are null or empty, the group list ends up empty and nothing is shown.
+     * Each group's entry count is the size of its source at this call.
      */
     public void updateAdapter(List<UserData> users, LikeList follows, LikeList fans) {
         groups = new ArrayList<>();
+        groupCounts = new ArrayList<>();
         if (users != null && users.size() > 0) {
             groups.add(mContext.getResources().getString(R.string.follow_kols));
+            groupCounts.add(users.size());
         }
         if (follows != null && follows.likes.size() > 0) {
             groups.add(mContext.getResources().getString(R.string.friends_my_follow));
+            groupCounts.add(follows.likes.size());
         }
         if (fans != null && fans.likes.size() > 0) {
             groups.add(mContext.getResources().getString(R.string.friends_my_fans));
+            groupCounts.add(fans.likes.size());
         }
 
         // Inner adapters receive the inputs as given, null included, and are refreshed before the
@@ -92,8 +133,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups and children carry no objects or ids; views are built straight from the titles
-        // and inner adapters.
+        // Groups and children carry no objects or ids; views are built straight from the titles,
+        // their counts and the inner adapters.
         return null;
     }
 
@@ -115,6 +156,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the header text of the given group: the bare title, or the title followed by its
+     * entry count in parentheses when counts are turned on.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = groups.get(groupPosition);
+        if (!showGroupCounts) {
+            return title;
+        }
+        return title + " (" + getGroupEntryCount(groupPosition) + ")";
     }
 
     @Override
@@ -137,7 +190,7 @@
         } else {
             holder.imageView.setImageResource(R.mipmap.arrow_r_default);
         }
-        holder.textView.setText(groups.get(groupPosition));
+        holder.textView.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
